When the employ pre-check fails, callers get code 116 and usually nothing else. A dropped request, a 200 reply with no body, a body that cannot be read as a result, and a server-side rejection of the phone number all look the same. The caller cannot choose between offering a retry and showing a final "cannot employ this user" message. Each failure should say which of these cases it was, and callers need a simple way to tell whether trying again can help. Codes 115 and 116 and their payloads must stay exactly as they are today.

Today the callback that ifEmploy passes to doTask reports on the caller's Handler in one of two ways. Success sends what 115 with the parsed IfEmployerResult in obj. Every failure sends what 116. There are four failure paths: the incoming what is not 200, msg.obj is null, JSON.parseObject gives null, or getErrorCount() is positive. The first three use handler.sendEmptyMessage(116), so the message carries nothing beyond the code. Only the last one carries any text, and that text comes from getErrDetailInfo. Even that may be an empty string if reading the detail throws.

This loses information the caller needs. A network failure is worth retrying. A server that refuses to employ the given phone number will refuse again. A caller that sees only 116 with a null obj has to guess. If it tests for an error string to spot the rejection case, that breaks when the detail is empty. The cause of the gap is simply that all four branches collapse into one code, and nothing in the message records which branch sent it.

I do not want to change what 116 or 115 mean, and I do not want to change obj on any path. Existing handlers switch on what and cast obj. The rejection branch puts a String in obj and the others leave it null. That contract has to hold. I will not add new what codes either. Any handler that only knows 115 and 116 would silently drop them, which would be worse than today. A free field on a Message is arg1. Failure messages currently never set it on purpose. So the reason goes into arg1 of every 116 message, and what and obj stay as they are.

I define the reasons as public int constants on the manager: FAILURE_NONE as 0, then FAILURE_REQUEST, FAILURE_EMPTY, FAILURE_UNPARSED and FAILURE_REJECTED as 1 to 4. Zero has to stay "no reason". A message built by sendEmptyMessage has arg1 of 0, and callers that read arg1 from something that is not a failure should not get a misleading value. Plain int constants match how the file already works with bare numbers like 115, 116 and 200, and they fit directly into Message.arg1.

For the three branches that currently call sendEmptyMessage(116), I switch to handler.obtainMessage(116, reason, 0).sendToTarget(). That produces the same what and the same null obj, and it is sent to the same handler without delay, so a caller switching on what sees no difference. The only change is that arg1 now holds the reason. The rejection branch already reuses the incoming msg and sets what and obj on it. There I also set msg.arg1 to FAILURE_REJECTED. The reused message's arg1 is whatever doTask put there, probably 0 but not something I want a caller to read as a reason. Overwriting it explicitly makes the value reliable.

I leave the success path alone. It also reuses msg, so arg1 on a 115 is still whatever doTask left. That is why the reader I add only trusts arg1 on a 116. getFailureReason(Message) returns 0 for a null message or any what other than 116, and msg.arg1 otherwise. A caller can then call it on every message without first checking the code.

The second helper, isRetryable(int), answers the question that started this. I count FAILURE_REQUEST and FAILURE_EMPTY as retryable. The first is the transport failing. The second is a 200 with no body, which most likely points to a transient fault on the server side. FAILURE_UNPARSED is not retryable, because a body that does not map to IfEmployerResult will not map next time either. FAILURE_REJECTED is not retryable, because the server has answered about this phone number. FAILURE_NONE is not retryable, since there is nothing to retry. I keep the rule in one static method so that callers do not each invent their own.

I considered putting a reason string in obj for the three silent branches. That would change what obj holds for those cases from null to a String. Any caller that treats a non-null obj on 116 as the server's message would then show internal texts to the user. arg1 carries the same information without changing obj.

Some comments become wrong or incomplete and need updating. The header comment says code 116 carries no payload or an error string. It should now also say that arg1 names the reason. The comment above the branches lists what sends 116. It should say that each case carries its own reason in arg1. The javadoc of ifEmploy should mention the reason as well. The stray tag and the method's constant false return stay as they are. They are not part of this need.

Two examples show the difference. If doTask reports what 500, the caller today receives what 116, arg1 0 and obj null, the same as for every other silent failure. With the change it receives what 116, arg1 1 and obj null. getFailureReason gives 1 and isRetryable(1) gives true. If the server answers with an error count of 2 and a detail text, the caller today gets what 116 and that text in obj, with arg1 left over from doTask. Afterwards it gets the same what and obj with arg1 4. isRetryable(4) is false, so the caller knows to show the text and not offer a retry. A 200 reply whose body parses to null gives arg1 3 and is not retryable. A null obj on 200 gives arg1 2 and is retryable.

There are edge cases. If getErrDetailInfo throws, error_info stays "", but the reason is still 4. That case no longer looks like a silent failure. If the parse itself throws rather than returning null, the behaviour is the same as today, because I do not touch that path. The constants are public and static, and IfEmployManager is reached through getInstance_2, so callers can use them without a cast.

A test should drive the callback with each input. It should send what 500, then what 200 with a null obj, then a body that parses to null, then a body with a positive error count, then a clean body. It should assert that the four failures arrive as 116 with arg1 1, 2, 3 and 4 respectively, and that obj is null, null, null and the detail text. The success case should still arrive as 115 with an IfEmployerResult. getFailureReason should return 0 for that 115 message. isRetryable should be true only for 1 and 2.

@@ -2,7 +2,9 @@
  * Sends the stored user id and a target phone number to "as.push.ifEmploy" and reports the reply
  * on the caller's Handler. Code 115 carries a parsed IfEmployerResult. Code 116 carries no payload
  * or an error string. Unlike the other result handlers shown, the error text here comes from the
- * result's getErrDetailInfo instead of the first ErrInfoList entry.
+ * result's getErrDetailInfo instead of the first ErrInfoList entry. Every 116 message also names
+ * its cause in arg1 with one of the FAILURE_ constants, so callers can tell a failed request from a
+ * rejection by the server.
  */
 package com.ixlaren.hunter.manager.mine;
 
@@ -22,6 +24,17 @@
  */
 public class IfEmployManager extends BaseManager{
 
+    /** No failure; returned for any message that is not a 116. */
+    public static final int FAILURE_NONE = 0;
+    /** The request itself failed (the reply code was not 200). */
+    public static final int FAILURE_REQUEST = 1;
+    /** The request succeeded but the reply had no body. */
+    public static final int FAILURE_EMPTY = 2;
+    /** The reply body could not be read as an IfEmployerResult. */
+    public static final int FAILURE_UNPARSED = 3;
+    /** The server answered and reported errors for this phone number. */
+    public static final int FAILURE_REJECTED = 4;
+
     /**
      * Eagerly created singleton; getInstance returns it typed as BaseManager, getInstance_2 as
      * IfEmployManager.
@@ -40,10 +53,30 @@
     public static IfEmployManager getInstance_2() {
         return ifEmployMgr;
     }
+
+    /**
+     * Reads the failure reason from a message sent by ifEmploy. Returns FAILURE_NONE for a null
+     * message or any message whose what is not 116.
+     */
+    public static int getFailureReason(Message msg) {
+        if (msg == null || msg.what != 116) {
+            return FAILURE_NONE;
+        }
+        return msg.arg1;
+    }
+
+    /**
+     * Whether sending the same check again may succeed. A failed request or an empty reply may be
+     * transient; an unreadable reply or a rejection by the server will be repeated.
+     */
+    public static boolean isRetryable(int reason) {
+        return reason == FAILURE_REQUEST || reason == FAILURE_EMPTY;
+    }
     
     /**
      * @Description : 雇佣前，判断此用户是否为自已（或关系人员）
      * @param toUserPhone 目标用户手机号
+     * @param handler receives 115 on success, or 116 with a FAILURE_ reason in arg1
      * @reutrn:boolean  
      */
     public boolean ifEmploy(String toUserPhone, final Handler handler) {
@@ -62,20 +95,20 @@
             public boolean handleMessage(Message msg) {
                 final int what = msg.what;
                 // 116 is sent for a what other than 200, a null payload, a body that parses to
-                // null, or a positive error count.
+                // null, or a positive error count; each case puts its own reason in arg1.
                 if (what != 200) {
                     // 请求失败
-                    handler.sendEmptyMessage(116);
+                    handler.obtainMessage(116, FAILURE_REQUEST, 0).sendToTarget();
                 } else if (msg.obj == null) {
                     // 接口正常返回，但为空数据
-                    handler.sendEmptyMessage(116);
+                    handler.obtainMessage(116, FAILURE_EMPTY, 0).sendToTarget();
                 } else {
                     final String jbRet = (String) msg.obj;
                     Log.i("orlin", jbRet);
                     IfEmployerResult results = JSON.parseObject(jbRet,IfEmployerResult.class);
                     if (results == null) {
                         // 请求的结果转为BaseResult没有成功
-                        handler.sendEmptyMessage(116);
+                        handler.obtainMessage(116, FAILURE_UNPARSED, 0).sendToTarget();
                     } else if (results.getErrorCount() > 0) {
                         // 请求结果返回失败
                         String error_info = "";
@@ -87,6 +120,7 @@
                             e.printStackTrace();
                         }
                         msg.what = 116;
+                        msg.arg1 = FAILURE_REJECTED;
                         msg.obj = error_info;
                         handler.sendMessage(msg);
                     } else {
